The menu tree can only be driven by mouse clicks. Other parts of the client have no way to open a menu's tab themselves, for example to land on a default page after login or to jump to a related page. The service also exposes `getNodeId()`, but nothing ever sets that field, so it always returns null. Code can be opened by menu name or by menu id, with the same effect as clicking that entry. The id of the menu the user last chose should be readable.

Today `createTree` builds a `DefaultMutableTreeNode` hierarchy from the site's `Menu` rows, keeps the `JTree` only as a local variable, and opens panels from a selection listener. That listener looks up the selected node's `Menu`, returns early when the node is null, is the hidden root, or `main.isSelected` reports the name as already open, and otherwise dispatches on the exact menu name to one of the panel services. The `nodeId` field has a getter, but nothing in this class assigns it, so `getNodeId()` always returns null. Once `createTree` returns, the service has no handle on the tree, so nothing can select an entry except a user click.

There are two gaps, and they are related. The tree cannot be driven from code, and the selected menu's id is never recorded. Both come down to the service not keeping its tree or the selection it sees.

The simplest way to open a page from code would be to call the matching service and `main.showTab` directly. That would duplicate the name dispatch and leave the tree highlighting a different entry from the visible tab. A better route is to select the node in the tree. The existing listener then does exactly what a click does, and the highlight, the `isSelected` short-circuit and the dispatch all stay in one place. So I keep the tree in a new field, assigned right after it is configured in `createTree`. I name it `menuTree` rather than `tree` so it is not confused with the local variable the lambda captures.

For the lookup I walk the tree model rather than the original `List<Menu>`. Only the tree knows which `DefaultMutableTreeNode` holds a given row, and a `TreePath` is needed to select it. `preorderEnumeration()` visits nodes depth first in the order `createSubNode` added them, so when two rows share a name the first one in display order wins. I skip the root node explicitly. It carries the synthetic `Menu` with id 0 and has no panel, so `selectMenuById(0L)` returns false instead of selecting the hidden root. I type the enumeration as `Enumeration<?>` because its element type differs between JDK versions and a wildcard compiles on both.

I expose two public entry points, `selectMenuByName(String)` and `selectMenuById(Long)`. Both share a private helper that takes a `Predicate<Menu>`. I avoid overloading a single `selectMenu` name, because a literal null argument would then be ambiguous at the call site. Each entry point returns false for a null argument, and so does the helper when no tree has been created yet. That covers any call made before `Main` builds its tree.

Selection goes through `setSelectionPath` followed by `scrollPathToVisible`. `JTree` expands collapsed ancestors of a selected path by default, so a leaf under an unexpanded group still becomes visible. Selecting the path that is already selected fires no selection event, so nothing is rebuilt. That matches the existing `main.isSelected` guard, and the method still returns true because the menu was found. Like every Swing call, these methods should run on the event dispatch thread. Callers that act after startup will probably need to wrap the call accordingly.

In the listener, I set `nodeId` to the selected menu's id right after the null and root check, before the `isSelected` short-circuit. That way reselecting an already open tab still reports the right id. When the selection is cleared or lands on the hidden root, `nodeId` becomes null, because no menu is chosen at that point. I extend the comment on that early return to say so, since it would otherwise understate what the branch does.

For example, take a site whose rows include 交接情况 under some parent. Today there is no call that opens that page, and `getNodeId()` returns null even after the user clicks it. With the change, `selectMenuByName("交接情况")` finds the node in preorder, selects its path, and the listener records that row's id in `nodeId`. It then calls `handoverService.createTable` and `main.showTab("交接情况", ...)`. The method returns true. `selectMenuByName("不存在")` walks the whole tree, changes nothing and returns false. A name that exists as a row but has no branch in the dispatch chain is still selected and its id recorded, but no tab opens, just as with a click.

The new code needs imports for `Enumeration`, `Predicate` and `TreePath`. The call in `Main` that passes width, height and frame to `createTree` is unaffected. The method keeps its signature and returns the same tree, and the new field assignment has no visible effect on it.

A test should build the service with a stubbed `SysMenuService` returning a small two-level list. It should check that `selectMenuByName` and `selectMenuById` select the expected `TreePath` and fire the listener once. It should check that unknown names, unknown ids, id 0 and null all return false without changing the selection. It should also check that `getNodeId()` follows the selection, including the reset to null when the selection is cleared.

@@ -5,13 +5,16 @@
 import com.example.server.menu.service.SysMenuService;
 import com.example.server.utils.CacheUtils;
 
+import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,6 +57,11 @@
     private Main main;
 
     private Long nodeId;
+
+    /**
+     * 最近一次创建的菜单树,供按名称或编号选中菜单使用
+     */
+    private JTree menuTree;
 
     /**
      * 创建菜单树,选中节点时打开对应的标签页
@@ -91,15 +99,19 @@
         tree.setRootVisible(false); // 设置根节点隐藏，不可见.根节点下可以有多个节点
         tree.setShowsRootHandles(true); //显示控制图标(指可展开树的小“+”或“-”号)
         tree.setEditable(false);
+        this.menuTree = tree;
         // Menu names are compared against the exact strings below. A name with no match does
         // nothing.
         tree.addTreeSelectionListener(treeSelectionEvent -> {
             DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-            // Null when the selection is cleared. The hidden root carries no panel.
+            // Null when the selection is cleared. The hidden root carries no panel. Neither leaves
+            // a selected menu id.
             if (selectedNode == null || selectedNode == rootNode) {
+                nodeId = null;
                 return;
             }
             Menu nodeObject = (Menu) selectedNode.getUserObject();
+            nodeId = nodeObject.getId();
             String nodeName = nodeObject.getMenuName();
             // Skips rebuilding the panel when main reports this name as already selected.
             if (main.isSelected(nodeName)) {
@@ -169,4 +181,48 @@
         return nodeId;
     }
 
+    /**
+     * 按菜单名称选中节点,与点击该节点效果相同。找到时返回true
+     */
+    public boolean selectMenuByName(String menuName) {
+        if (menuName == null) {
+            return false;
+        }
+        return selectNode(menu -> menuName.equals(menu.getMenuName()));
+    }
+
+    /**
+     * 按菜单编号选中节点,与点击该节点效果相同。找到时返回true
+     */
+    public boolean selectMenuById(Long menuId) {
+        if (menuId == null) {
+            return false;
+        }
+        return selectNode(menu -> menuId.equals(menu.getId()));
+    }
+
+    /**
+     * 按先序遍历选中第一个匹配的节点,跳过隐藏的根节点
+     */
+    private boolean selectNode(Predicate<Menu> matcher) {
+        if (menuTree == null) {
+            return false;
+        }
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) menuTree.getModel().getRoot();
+        Enumeration<?> nodes = rootNode.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node == rootNode) {
+                continue;
+            }
+            if (matcher.test((Menu) node.getUserObject())) {
+                TreePath path = new TreePath(node.getPath());
+                menuTree.setSelectionPath(path);
+                menuTree.scrollPathToVisible(path);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
